The insurance query screen has no notion of a lookup in progress. After a valid tap the button and the field stay live, so a second tap fires another status check and can open the info or unbound screen twice. The user can also edit the code while waiting, and a "not bound" answer then passes the edited text on instead of the code that was checked. Answers that arrive after the screen is gone still try to open screens, and a lookup interrupted by rotation is lost. While a lookup runs, the screen should stay locked to it.

Right now the query button's click handler hides the history row and checks the BX prefix. When the check passes, it builds a new InsurancePresenter, attaches infoListener, calls checkInsuranceStatus with insuranceCode and saves that code to history. The click changes nothing else. The button stays enabled with full alpha, the clear icon stays visible and the field stays editable. Nothing records that a request has gone out.

That causes three concrete problems. First, a second tap during the wait starts a second request. Each request has its own presenter sharing infoListener, so two answers arrive and each can start InsuranceInfoActivity or InsuranceUnboundActivity. The user can end up with two stacked copies of the same screen.

Second, onInsuranceError reads the insuranceCode field at the moment the answer arrives, not the code that was sent. The text watcher rewrites insuranceCode on every edit. Say the user types BX1001, taps query, and then deletes two characters while waiting. The unbound screen then receives "BX10", and that value goes on to the bind form. The same edit could even leave a code that fails isValidCode, such as an empty string, and it would still be forwarded.

Third, the listener runs no matter what state the activity is in. If the activity has been destroyed, the answer still builds an Intent and calls startActivity on a dead instance, or touches binding views that no longer matter. On rotation the request belongs to the old instance, so the new screen never hears about it and shows an idle form as if nothing had been asked.

I want one piece of state to carry the lookup in flight: the code that was sent, or null when idle. I keep it apart from insuranceCode on purpose. insuranceCode tracks the field, and the new state tracks the request, so the answer can always be paired with its own code. A plain boolean "busy" flag would solve the double tap but not the wrong-code problem. That is why I store the code itself.

Around that state I need three small helpers. The first starts a lookup. It records the code, disables the field, hides any old error and the history row, refreshes the button, and then creates the presenter and sends the request exactly as the click handler does today. The second finishes a lookup. It returns the queried code and clears the state, re-enables the field and refreshes the button. It returns null when nothing is pending or the activity is destroyed, and the listener then drops the answer. The third computes the button and clear-icon state from both the text and the pending state. The watcher currently repeats that logic inline in its if/else. I move it into the helper so the watcher, the start and the finish all agree. The button is enabled only when there is non-empty text and no lookup in flight, with alpha 1f in that case and 0.5f otherwise. The clear icon follows the same rule, so it cannot blank the field mid-lookup.

I set the pending code before calling checkInsuranceStatus, not after. The presenter might answer synchronously, for example on an immediate failure. In that case the finish helper must already see the pending code, or the answer would be thrown away as stale. For the same reason the history save stays in the click handler after the lookup starts. I leave it there on purpose, since the comment promises the code is saved whenever the prefix check passes. It now saves a local copy of the code taken before the call, so a synchronous answer cannot change what gets stored.

The click handler also returns early when a lookup is pending. Disabling the button covers most cases, but a tap that was already queued before the lock can still be delivered. The early return makes the guard independent of view state.

On the listener side, onInsuranceInfo first asks the finish helper and returns if it gets null. It then opens the info screen when info is non-null, as before. onInsuranceError keeps the returned code and passes it as the "insurance_code_key" extra in place of insuranceCode. The comment there now says the queried code is passed, not the current text. A non-null message is still shown inline, unchanged. In both branches the screen is unlocked before anything is opened, so coming back from the info screen finds an idle, editable form. Before this, a null info opened nothing and left the screen as it was. Now it still opens nothing, but it also unlocks the form, which is what the user needs.

For the destroyed case, I override onDestroy to set a flag before calling super. The finish helper checks that flag. An answer for a gone instance then starts no activity and changes no views. I would rather not detach the listener from the presenter, because whether setListener accepts null is probably up to that class and still has to be checked. The flag keeps the behaviour inside this file.

For recreation, I write the pending code into the saved state in onSaveInstanceState. In onCreate, after setupViews and bindListeners, I read it back and start the lookup again if it passes isValidCode. The old instance is destroyed, so its answer is dropped, and asking again is the only way the new screen gets a result. The restored lookup does not write history again, since that save lives only in the click handler. The EditText restores its own text after onCreate, and that fires the watcher. The watcher goes through the shared state helper, so the button stays disabled because the lookup is still pending. One narrow window remains. The old instance could receive its answer between saving state and being destroyed, and both instances could then act. I accept that as rare and no worse than today.

Take a worked example. The user types bx42, taps query, and taps again quickly. Today that gives two presenters and two checks, and with a "not bound" answer, two InsuranceUnboundActivity screens each carrying "bx42". With the change, the first tap locks the screen and the second tap returns at the guard. There is one request, one unbound screen with "bx42", and the field becomes editable again. In the edit-while-waiting case, BX1001 is sent and the user cannot change the field any more because it is disabled. Even if the text changed by some other path, the extra would still be "BX1001".

Other entry points need little work. A disabled EditText gets no click, so the history row cannot be opened mid-lookup, and the start helper hides it anyway. The history delete button is unaffected. Hiding the old error when a new lookup starts is deliberate. Today an old error message can stay on screen while a later, successful lookup runs, which is misleading. The file's header comment and the onInsuranceError comment both describe the routing, so I update them to mention the queried code and the locked state.

A test should cover these cases. A double tap sends one request. An answer with a null message passes the code that was sent even when the field changed. An answer after onDestroy starts no activity. A synchronous answer from checkInsuranceStatus still unlocks the screen. After recreation with a pending code, a new request goes out with the button disabled until the answer arrives.

@@ -3,7 +3,10 @@
  * insuranceCode, and the query button is enabled only for non-empty text. On click, only codes
  * starting with BX in any letter case are passed to InsurancePresenter for a status check. The
  * presenter answers through infoListener: a record opens InsuranceInfoActivity, a null error
- * message opens InsuranceUnboundActivity with the code, and any other message is shown inline. The
+ * message opens InsuranceUnboundActivity with the queried code, and any other message is shown
+ * inline. While a lookup is in flight the field, the clear icon and the button are locked, further
+ * taps are ignored, and only the answer to that lookup is acted on; a lookup interrupted by
+ * recreation is asked again. The
  * last queried code is kept in shared preferences and offered as a history entry when the field is
  * tapped, and a network check at startup may show a notice dialog.
  */
@@ -41,12 +44,24 @@
      * edit, a case isValidCode rejects.
      */
     private String insuranceCode;
+    /**
+     * The code of the lookup currently in flight, or null when the screen is idle. It is kept
+     * apart from insuranceCode so that an answer is always paired with the code that was asked.
+     */
+    private String pendingCode;
+    /** Set once the activity is destroyed, so that a late answer opens no screen. */
+    private boolean destroyed;
+
+    private static final String PENDING_CODE_STATE_KEY = "pending_insurance_code";
 
     private final InsuranceCallback infoListener = new InsuranceCallback() {
         // Unlike the bind screens, this one does not finish on success, so going back from the
         // info screen returns here.
         @Override
         public void onInsuranceInfo(InsuranceInfo info) {
+            if (finishLookup() == null) {
+                return;
+            }
             if (info != null) {
                 Intent intent = new Intent(InsuranceQueryActivity.this, InsuranceInfoActivity.class);
                 intent.putExtra("insurance_info_key", info);
@@ -56,11 +71,16 @@
 
         @Override
         public void onInsuranceError(String message) {
-            // A null message routes to InsuranceUnboundActivity with the current code, which that
-            // screen passes on to the bind form; any non-null message is shown inline.
+            String queriedCode = finishLookup();
+            if (queriedCode == null) {
+                return;
+            }
+            // A null message routes to InsuranceUnboundActivity with the code that was queried,
+            // not the field's current text, which that screen passes on to the bind form; any
+            // non-null message is shown inline.
             if (message == null) {
                 Intent intent = new Intent(InsuranceQueryActivity.this, InsuranceUnboundActivity.class);
-                intent.putExtra("insurance_code_key", insuranceCode);
+                intent.putExtra("insurance_code_key", queriedCode);
                 startActivity(intent);
             } else {
                 binding.errorLayout.setVisibility(View.VISIBLE);
@@ -84,6 +104,49 @@
         return !TextUtils.isEmpty(code) && code.toUpperCase().startsWith("BX");
     }
 
+    /**
+     * Locks the screen to the given code and sends the status check. The pending code is set
+     * before the request, so an answer delivered synchronously is still matched.
+     */
+    private void startLookup(String code) {
+        pendingCode = code;
+        binding.etInsuranceCode.setEnabled(false);
+        binding.errorLayout.setVisibility(View.GONE);
+        binding.historyLayout.setVisibility(View.GONE);
+        updateQueryState();
+        // A new presenter gets infoListener before each request.
+        InsurancePresenter presenter = new InsurancePresenter();
+        presenter.setListener(infoListener);
+        presenter.checkInsuranceStatus(InsuranceQueryActivity.this, code);
+    }
+
+    /**
+     * Ends the lookup in flight and unlocks the field and the button. Returns the code that was
+     * queried, or null when no lookup is pending or the activity is gone, in which case the
+     * answer is to be ignored.
+     */
+    private String finishLookup() {
+        String queriedCode = pendingCode;
+        if (destroyed || queriedCode == null) {
+            return null;
+        }
+        pendingCode = null;
+        binding.etInsuranceCode.setEnabled(true);
+        updateQueryState();
+        return queriedCode;
+    }
+
+    /**
+     * The button and the clear icon are live only for non-empty text while no lookup is in
+     * flight.
+     */
+    private void updateQueryState() {
+        boolean ready = !TextUtils.isEmpty(insuranceCode) && pendingCode == null;
+        binding.ivClearCode.setVisibility(ready ? View.VISIBLE : View.GONE);
+        binding.btnQuery.setEnabled(ready);
+        binding.btnQuery.setAlpha(ready ? 1f : 0.5f);
+    }
+
     public void bindListeners() {
         binding.etInsuranceCode.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,15 +176,7 @@
                 // Every change passes through here, including history selection and the clear
                 // icon, so the field, the stored code and the button state stay in step.
                 insuranceCode = editable.toString().trim();
-                if (!insuranceCode.isEmpty()) {
-                    binding.ivClearCode.setVisibility(View.VISIBLE);
-                    binding.btnQuery.setEnabled(true);
-                    binding.btnQuery.setAlpha(1f);
-                } else {
-                    binding.ivClearCode.setVisibility(View.GONE);
-                    binding.btnQuery.setEnabled(false);
-                    binding.btnQuery.setAlpha(0.5f);
-                }
+                updateQueryState();
                 // Any edit hides a stale error and the history row.
                 binding.errorLayout.setVisibility(View.GONE);
                 binding.historyLayout.setVisibility(View.GONE);
@@ -159,16 +214,20 @@
     private final View.OnClickListener queryClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Taps while a lookup is in flight are ignored; the button is disabled then, but a
+            // tap queued before the lock can still arrive here.
+            if (pendingCode != null) {
+                return;
+            }
             binding.historyLayout.setVisibility(View.GONE);
             // The BX rule is enforced on click, not in the watcher, so a wrong prefix shows its
-            // error only after a press. A new presenter gets infoListener before each request.
+            // error only after a press.
             if (isValidCode(insuranceCode)) {
-                InsurancePresenter presenter = new InsurancePresenter();
-                presenter.setListener(infoListener);
-                presenter.checkInsuranceStatus(InsuranceQueryActivity.this, insuranceCode);
+                String code = insuranceCode;
+                startLookup(code);
                 // The code is saved whenever the prefix check passes, whatever the lookup then
                 // reports.
-                SPStoreManager.getInstance().saveString("history_insurance_code_key", insuranceCode);
+                SPStoreManager.getInstance().saveString("history_insurance_code_key", code);
             } else {
                 binding.errorLayout.setVisibility(View.VISIBLE);
                 binding.tvError.setText(getString(R.string.libperson_insurance_error_10));
@@ -196,5 +255,25 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_insurance_query);
         setupViews();
         bindListeners();
+        // A lookup that was in flight when the screen was recreated is asked again, since its
+        // answer was bound for the previous instance.
+        if (savedInstanceState != null) {
+            String restoredCode = savedInstanceState.getString(PENDING_CODE_STATE_KEY);
+            if (isValidCode(restoredCode)) {
+                startLookup(restoredCode);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PENDING_CODE_STATE_KEY, pendingCode);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 }
